The producer instrumentation opens a span for each message when a send begins, but those spans end only when the batch's shared future completes. If an attempt leaves `send0` with an exception before that, whether the first attempt or a retry, nothing ends them. They are never exported, so the sends that failed hardest are missing from the trace. We want every span still open for the batch to end as failed, with that exception, whichever attempt throws. Spans whose outcome is already known keep it, no span ends twice, and the caller still receives the same exception.

The spans have a start tied to the method and an end tied to something else. The advice begins them on entry to `send0`, through `instrumenter.start`, and hands the ending to a `SendSpanFinishingCallback` registered on that message's child future. The children come from `FutureConverter.convert(future, count)`, so they follow the batch future. `SendAdvice` has only an enter method, so nothing in it looks at how `send0` itself finishes.

That is fine as long as a send reports its outcome through the batch future. It breaks when the method throws instead. An exception that leaves `send0` probably means no request is in flight whose answer would complete the future, and then the children stay pending, the callbacks never run and the spans never end. A span that never ends is never exported, so the trace has a gap exactly where a user would look for the cause.

Take a batch of two messages whose first attempt, with `attempt` equal to 1, throws an `IllegalStateException` after the advice has run. Today `count` is 2, two children are made and, if the instrumenter accepts both messages, two spans start. The exception goes up to the caller and neither child is touched. With the new exit method, the same exception arrives as the thrown value, both children are failed with it, and both callbacks end their spans with that `IllegalStateException`.

The obvious first idea is to have the enter method return the started contexts and messages, and have an exit method call the instrumenter's end for each. I don't want that, because it makes a second owner of the ending. If the batch future completes and `send0` throws afterwards, the callback has already ended the span and the exit method would end it again. Guarding against that needs a flag per message that both sides respect, and the callback lives in another class.

Failing the child futures avoids the problem. A `SettableFuture` accepts one outcome only: `setException` returns true when it settles the future and false when the future is already settled, and the callback fires once either way. So the child is the arbiter, and the callback stays the only code that ends a span. If one child of a batch already carries a receipt when the exception comes out, its span keeps the success and only the pending ones turn into errors. In the other order, a batch future that completes after the throw finds its children settled and changes nothing.

The next question is how the exit method finds the children. Passing them as the enter value would serve the first attempt, but the enter method returns early when `attempt > 1`. Suppose attempt 1 returns normally, its request fails, and attempt 2 throws. At that moment the enter value is null, though the two spans from attempt 1 are still open. They would leak just as they do now, and on a retry the exception is likely to surface on a client thread where no user code notices it.

What the attempts share is the batch future, as the comment on the retry branch already says. So I attach the children to that object with a `VirtualField` keyed on `SettableFuture`, set once on the first attempt and read on exit from any attempt. With `attempt` equal to 2 in the case above, the exit method reads the record that attempt 1 left, fails both children, and both spans end. A static map from future to children would need its own cleanup, whereas the field lives and dies with the future. `VirtualField` comes from the same instrumentation API as `Instrumenter`.

The value is a small class of its own, `PendingSends`, rather than a bare `List`. A field typed as a list on a widely used future class says little about what it means and could collide with another use of the same pair of types. The class also gives the failing loop a home. It and its members have to be public, because the advice body is inlined into `ProducerImpl`, which sits in another package. Nothing outside the advice is meant to use it.

I store the record directly after the conversion and before the loop that starts spans. The enter advice suppresses its own exceptions, so if starting the second span fails, the first one is already open and must still be reachable. Storing it after the loop would lose that case. The record holds all children, including those of messages for which no span starts. Failing such a child is harmless, since no callback sits on it.

The exit method needs `onThrowable = Throwable.class`, because without it exit advice does not run when the method throws. It first checks the thrown value and returns if it is null, so a normal return does no lookup and leaves the children waiting for the batch future as today. It also returns when no record is found, which happens if the enter advice itself failed before storing one. The thrown value is only read, never reassigned, so the caller sees the same exception, and `suppress` keeps any failure in our own code away from the application.

I leave the batch future itself alone. Calling `setException` on it would reach the children too, with no extra field, but that future belongs to the client. Completing it from instrumentation would run the client's own listeners and change what the application observes. The children are ours, so settling them has no effect beyond the spans. One consequence remains: if something were to catch the exception and try again with the same future, the spans would already have ended as failed. I think that is probably not how the client behaves, and an early error is still better than a span that never appears.

Some comments stop being true and need mending. The retry comment says the spans stay open until the shared batch future completes, which now has a second ending. The one on `directExecutor` names only the thread that completes the batch, but after a throw the callback runs on the thread whose attempt threw. The overview at the top and the class description should mention the new ending as well. The registration of `SendAdvice` needs no change, because enter and exit live in the same advice class.

Tests should pin down the ending rather than the mechanism. One makes the first attempt of a two-message batch throw and expects two ended spans carrying that exception, with the same exception reaching the caller. One lets attempt 1 pass and attempt 2 throw, and expects the same two spans, each ended once. A third completes the batch before the throw and checks that the spans keep their receipts and are not ended again. The existing successful sends should give the same spans as before.

@@ -2,9 +2,10 @@
  * Two advices on ProducerImpl. On entry to the six-argument send0, the first attempt splits the
  * batch future into one child future per message with FutureConverter. It then starts a span for
  * each message under the context recorded when the message was built, or else the current one, and
- * puts a SendSpanFinishingCallback on that message's child. On exit from sendAsync, the returned
- * CompletableFuture is replaced by the copy from CompletableFutureWrapper, which completes its
- * dependents in the caller's context.
+ * puts a SendSpanFinishingCallback on that message's child. When any attempt of send0 throws, the
+ * children still pending are failed with the exception, so that their spans end. On exit from
+ * sendAsync, the returned CompletableFuture is replaced by the copy from CompletableFutureWrapper,
+ * which completes its dependents in the caller's context.
  */
 package io.opentelemetry.javaagent.instrumentation.rocketmqclient.v5_0;
 
@@ -16,6 +17,7 @@
 
 import io.opentelemetry.context.Context;
 import io.opentelemetry.instrumentation.api.instrumenter.Instrumenter;
+import io.opentelemetry.instrumentation.api.util.VirtualField;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
 import java.util.List;
@@ -30,8 +32,9 @@
 import org.apache.rocketmq.shaded.com.google.common.util.concurrent.SettableFuture;
 
 /**
- * Starts a PRODUCER span for each message of a send (ended when that message's outcome is in) and
- * makes the futures of asynchronous sends run their actions in the caller's context.
+ * Starts a PRODUCER span for each message of a send (ended when that message's outcome is in, or
+ * when an attempt to send it throws) and makes the futures of asynchronous sends run their actions
+ * in the caller's context.
  */
 public class ProducerImplInstrumentation implements TypeInstrumentation {
 
@@ -69,6 +72,10 @@
         ProducerImplInstrumentation.class.getName() + "$SendAsyncAdvice");
   }
 
+  /**
+   * Spans are started on entry to the first attempt only, but an exception out of any attempt ends
+   * them. The child futures are therefore kept on the batch future, which all attempts share.
+   */
   @SuppressWarnings("unused")
   public static class SendAdvice {
 
@@ -81,7 +88,7 @@
       if (attempt > 1) {
         // Spans start only when attempt is at most 1. On a later attempt, for example 2, the
         // advice returns here, and the spans of the first attempt stay open until the shared batch
-        // future completes.
+        // future completes or an attempt throws.
         return;
       }
       Instrumenter<PublishingMessageImpl, SendReceiptImpl> instrumenter =
@@ -90,6 +97,11 @@
       // One child future is made per message even when that message's span is not started; child i
       // carries the outcome of message i.
       List<SettableFuture<SendReceiptImpl>> futures = FutureConverter.convert(future, count);
+      // Stored before the first span starts, so that onExit reaches every started span even if this
+      // advice fails halfway through the loop.
+      VirtualField<SettableFuture<?>, PendingSends> pendingSendsField =
+          VirtualField.find(SettableFuture.class, PendingSends.class);
+      pendingSendsField.set(future, new PendingSends(futures));
       for (int i = 0; i < count; i++) {
         PublishingMessageImpl message = messages.get(i);
         // the context the message was created in; the send may run on a client thread
@@ -106,11 +118,59 @@
         }
         Context context = instrumenter.start(parentContext, message);
         // The instrumenter, the started context and the message go to the callback, and
-        // directExecutor runs it on the thread that completes the batch.
+        // directExecutor runs it on the thread that completes the batch, or on the thread whose
+        // attempt threw.
         Futures.addCallback(
             futures.get(i),
             new SendSpanFinishingCallback(instrumenter, context, message),
             MoreExecutors.directExecutor());
+      }
+    }
+
+    /**
+     * Ends the open spans of the batch when the attempt throws. The batch future belongs to the
+     * client and is left as it is; only the child futures are failed.
+     */
+    @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
+    public static void onExit(
+        @Advice.Argument(0) SettableFuture<List<SendReceiptImpl>> future,
+        @Advice.Thrown Throwable throwable) {
+      // after a normal return the outcome arrives through the batch future
+      if (throwable == null) {
+        return;
+      }
+      VirtualField<SettableFuture<?>, PendingSends> pendingSendsField =
+          VirtualField.find(SettableFuture.class, PendingSends.class);
+      PendingSends pendingSends = pendingSendsField.get(future);
+      // nothing was stored if onEnter failed before it could start a span
+      if (pendingSends == null) {
+        return;
+      }
+      pendingSends.fail(throwable);
+    }
+  }
+
+  /**
+   * The child futures of one batch, one per message. The class and its members are public because
+   * the code of SendAdvice is inlined into ProducerImpl, which is in another package.
+   */
+  public static class PendingSends {
+
+    private final List<SettableFuture<SendReceiptImpl>> futures;
+
+    public PendingSends(List<SettableFuture<SendReceiptImpl>> futures) {
+      this.futures = futures;
+    }
+
+    /**
+     * Fails each child that has no outcome yet, which runs its SendSpanFinishingCallback if it has
+     * one.
+     */
+    public void fail(Throwable throwable) {
+      for (SettableFuture<SendReceiptImpl> future : futures) {
+        // A child that is already completed ignores this call and keeps its outcome, so its span
+        // is not ended a second time.
+        future.setException(throwable);
       }
     }
   }
